The daily quiz asks "Do you want to submit the test ?" before scoring, but it never says whether any questions are still unanswered. A user who skipped a question by accident only finds out on the result screen, when it is too late to answer it.

The confirmation should say how many questions are unanswered when there are any, and offer a way back to the first one instead of submitting. It should behave the same whether it is opened from the submit menu item, the next button on the last page or the result view on the last page. When every question is answered, the dialog should stay as it is today.

Today the same confirmation dialog is written out three times. The submit menu item builds it inside its quizLoaded check. The next button builds it when the current item is the last page. The result view on each page builds it in its click listener. Each copy makes a fresh AlertDialog.Builder, makes it non-cancelable, sets the fixed message "Do you want to submit the test ?", wires "YES" to submitQuiz and "No" to nothing, and shows it unless the activity is finishing. None of the copies looks at givenAnswers, so the dialog cannot tell the user anything about the state of their answers.

The data the feature needs is already there. givenAnswers holds "A" to "D" for a chosen option and "S" for a question not yet answered. Its entries line up by index with questionIds and with the pager pages. Counting the "S" entries gives the number of unanswered questions. The index of the first "S" is the page the user should be sent to. submitQuiz already reports unattempted questions on the result screen, so the confirmation is the one place where that number is still useful to act on.

Three copies of one dialog is the awkward part. If I only changed the message in one of them, the dialog would behave differently depending on which control opened it. So I gather the dialog into a single method, confirmSubmit, placed just before submitQuiz, and have all three places call it. Each call site shrinks to one line. The menu path still calls it only inside its quizLoaded check, and it still returns true. The next button path keeps its fadeInAnimation line and then calls the method. The result view listener keeps its animation lines and then calls it. The Builder setup, the non-cancelable flag, the "YES" and "No" buttons and the isFinishing guard all move into the method unchanged.

I keep the count and the first unanswered index in one pass over the list. The loop runs to questionIds.size(), not givenAnswers.size(). In the load loop givenAnswers gets its "S" entry before question_id is read, so a reply with a missing question_id can leave givenAnswers one entry longer than questionIds. submitQuiz works from questionIds.size() as its total, so bounding the loop the same way keeps the dialog's count in line with what the result screen will treat as the question set.

For the message, I keep "Do you want to submit the test ?" word for word as the final sentence and only put a line in front of it when something is unanswered. One unanswered question gives "1 question is unanswered." and more than one gives, for example, "3 questions are unanswered." When nothing is unanswered the message is exactly today's text. A fully answered quiz therefore shows the same dialog as before. A single question can be left unanswered, so the singular is not an afterthought.

The way back is a neutral "Review" button. It appears only when there is a first unanswered index and viewPager is not null, and it calls viewPager.setCurrentItem on that index with smooth scrolling. The page change listener probably updates the question counter as it does for the previous and next buttons, so I do not touch the counter directly. The dialog keeps its other two buttons, so "YES" still submits with gaps and "No" still just closes.

I considered other options. One was a toast before the dialog. It would vanish before the user could act on it, and it would not give them a route back. Another was to block submitting while questions are unanswered. That would change the quiz's rules, and the countdown and the unattempted count on the result screen both assume that submitting with gaps is allowed. A neutral button on the existing dialog is the smallest change that informs the user and gives them a way back, without taking the choice away.

On edge cases, the empty quiz is the first. When the server returns no results, quizLoaded is still true, the lists are empty, no pager is set up and viewPager stays null. The menu item can still open the dialog. The loop runs zero times, the count is zero, the message is the plain text and no Review button is offered. That matches today's behaviour. The viewPager null check is mainly for the case where the load loop was cut short by a malformed entry. quizLoaded is true there too and some "S" entries exist, but setupViewPager never ran. In that case the count is shown but there is nowhere to jump, so only "YES" and "No" appear.

The second edge case is the user pressing Review while already on the first unanswered page, for example from the result view on a last page that is itself unanswered. setCurrentItem on the current item does nothing visible and the dialog simply closes. That is acceptable, because the message has already told them which way things stand. The counter text is not touched in that case either.

A worked example: take five questions where givenAnswers is A, S, C, S, B. Today every entry point shows "Do you want to submit the test ?" with "YES" and "No", and a "YES" goes straight to scoring with two questions left blank. With the new method the loop finds "S" at index 1 and index 3, so the count is 2 and the first index is 1. The message becomes "2 questions are unanswered." followed by a newline and "Do you want to submit the test ?". A Review button sits next to "YES" and "No", and pressing it moves the pager to index 1, the second question.

A second example: the same five questions all answered, say A, B, D, C, B. The count is 0 and the first index stays -1, so the message is exactly "Do you want to submit the test ?" and there is no Review button. This is identical to the present dialog. The one behaviour callers see change is the extra line and the extra button when gaps exist, which is what the feature asks for.

Some comments have to follow. The class description says all three controls confirm and then call submitQuiz. It should now say they go through confirmSubmit, whose dialog names unanswered questions and can jump to the first one. The givenAnswers field comment says selectOption writes it and submitQuiz reads it, and that is no longer the whole story. It should say confirmSubmit reads it to count unanswered questions and submitQuiz reads it to score. The comment on the menu path about never calling submitQuiz with null lists stays true, because the quizLoaded check still wraps the call. selectOption, the loading code and submitQuiz itself are left alone.

A test should pin down the three cases. With all pages answered, the last-page next button must still produce a dialog whose message is exactly "Do you want to submit the test ?" and which has no neutral button. With one page left unanswered, the message should start with "1 question is unanswered." and end with the usual question. Pressing the neutral button should leave the pager on that page without starting the result activity. With several gaps, the plural wording and a jump to the lowest unanswered index should be checked. The same check should also be run once through the menu item, so the shared path is proven for every entry point.

@@ -4,8 +4,9 @@
  * a set of parallel per-question lists. When questions arrive, setupViewPager shows one page per
  * question through QuestionPagerAdapter, and each option tap calls selectOption to record an
  * answer for the current page in givenAnswers. The submit menu item, the next button on the last
- * page and the result view all confirm and then call submitQuiz, which counts right, wrong and
- * unattempted answers and passes them to DailyQuizResultActivity.
+ * page and the result view all go through confirmSubmit, whose dialog names any unanswered
+ * questions and can jump back to the first of them, and then call submitQuiz, which counts right,
+ * wrong and unattempted answers and passes them to DailyQuizResultActivity.
  */
 package rk.mpgkinhindi;
 
@@ -77,8 +78,8 @@
     public List<String> solutions;
     public List<String> correctAnswers;
     /**
-     * Holds "A" to "D" for a chosen option or "S" for unanswered. selectOption writes it and
-     * submitQuiz reads it.
+     * Holds "A" to "D" for a chosen option or "S" for unanswered. selectOption writes it,
+     * confirmSubmit reads it to count unanswered questions and submitQuiz reads it to score.
      */
     public List<String> givenAnswers;
     public QuestionDatabase dbHelper;
@@ -172,19 +173,7 @@
         // with null lists.
         if (id == R.id.action_submit_quiz) {
             if (quizLoaded) {
-                alertBuilder = new AlertDialog.Builder(DailyQuizPageActivity.this);
-                alertBuilder.setCancelable(false);
-                alertBuilder.setMessage("Do you want to submit the test ?");
-                alertBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        submitQuiz();
-                    }
-                });
-                alertBuilder.setNegativeButton("No", null);
-                if (!isFinishing()) {
-                    alertBuilder.show();
-                }
+                confirmSubmit();
             }
             return true;
         }
@@ -459,19 +448,7 @@
                 // questions that is index 9.
                 if (currentIndex == questionIds.size() - 1) {
                     fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-                    alertBuilder = new AlertDialog.Builder(DailyQuizPageActivity.this);
-                    alertBuilder.setCancelable(false);
-                    alertBuilder.setMessage("Do you want to submit the test ?");
-                    alertBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            submitQuiz();
-                        }
-                    });
-                    alertBuilder.setNegativeButton("No", null);
-                    if (!isFinishing()) {
-                        alertBuilder.show();
-                    }
+                    confirmSubmit();
                 } else {
                     viewPager.setCurrentItem(currentIndex + 1, true);
                 }
@@ -579,19 +556,7 @@
                 public void onClick(View view) {
                     fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
                     resultView.startAnimation(fadeInAnimation);
-                    alertBuilder = new AlertDialog.Builder(DailyQuizPageActivity.this);
-                    alertBuilder.setCancelable(false);
-                    alertBuilder.setMessage("Do you want to submit the test ?");
-                    alertBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            submitQuiz();
-                        }
-                    });
-                    alertBuilder.setNegativeButton("No", null);
-                    if (!isFinishing()) {
-                        alertBuilder.show();
-                    }
+                    confirmSubmit();
                 }
             });
 
@@ -623,6 +588,54 @@
      */
     public abstract class ServerResponseListener implements Response.Listener<String> {
         public final DailyQuizPageActivity activity = DailyQuizPageActivity.this;
+    }
+
+    /**
+     * Asks before submitting. When some questions still hold "S", the message says how many and a
+     * Review button moves the pager to the first of them instead of submitting. With every
+     * question answered the dialog shows only the plain question.
+     */
+    public void confirmSubmit() {
+        int unansweredCount = 0;
+        int firstUnanswered = -1;
+        // Bounded by questionIds like submitQuiz, so the count matches the questions it scores.
+        for (int i = 0; i < questionIds.size(); i++) {
+            if (givenAnswers.get(i).equals("S")) {
+                if (firstUnanswered == -1) {
+                    firstUnanswered = i;
+                }
+                unansweredCount++;
+            }
+        }
+        alertBuilder = new AlertDialog.Builder(DailyQuizPageActivity.this);
+        alertBuilder.setCancelable(false);
+        String message = "Do you want to submit the test ?";
+        if (unansweredCount == 1) {
+            message = "1 question is unanswered.\n" + message;
+        } else if (unansweredCount > 1) {
+            message = unansweredCount + " questions are unanswered.\n" + message;
+        }
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                submitQuiz();
+            }
+        });
+        alertBuilder.setNegativeButton("No", null);
+        // Review is offered only when there is a page to go back to.
+        if (firstUnanswered != -1 && viewPager != null) {
+            final int reviewIndex = firstUnanswered;
+            alertBuilder.setNeutralButton("Review", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    viewPager.setCurrentItem(reviewIndex, true);
+                }
+            });
+        }
+        if (!isFinishing()) {
+            alertBuilder.show();
+        }
     }
 
     public void submitQuiz() {
